The health and platform services share a host, but callers have to join a root and a path by hand to get a full request address. The same path works under either root, so picking the wrong one still builds and only fails as a request. A path written with a leading slash ends up with a double slash.

Callers should be able to ask for the full address of any path under either service by name. One leading slash should be tolerated, and something that is already a full address should be rejected. The existing roots and paths must keep their values.

Today a full address comes from string concatenation wherever one is needed. The comment on BASE_URL_MAFA says so itself: nothing ties a path to a root, and userInfo/login becomes one address under health and another under platform depending on what it is appended to. Both results are well-formed strings, so the compiler has nothing to object to, and a wrong choice probably surfaces only when the server answers.

The constant names add to the confusion. The second root is called BASE_URL_MAFA, yet its last segment is platform, and APImessageCollection is a path that starts with mafa/. Someone joining strings by hand could easily take that prefix as a sign that the path belongs to BASE_URL_MAFA. Nothing here establishes that, so I want the call to name the service, and the comment to say plainly that the prefix is part of the path and selects nothing.

I add two small functions, healthUrl and platformUrl, next to the roots. Each takes a path and returns the full address under its own root. I considered one function with the root as a parameter, but a caller would still pass BASE_URL or BASE_URL_MAFA, which is little better than the plus sign. Tying every path constant to a root would be stronger, but the constants are plain strings that callers probably use directly, and for most of them the right root would have to be checked against the server. Guessing it would be worse than leaving the choice to the caller.

The joining itself sits in one private helper, so both services follow the same rules. The roots end in a slash, so the helper drops one leading slash from the path. With the present approach, BASE_URL + "/userInfo/login" gives .../health//userInfo/login; healthUrl("/userInfo/login") gives .../health/userInfo/login, the same as for userInfo/login without the slash. platformUrl("userInfo/login") gives .../platform/userInfo/login, which is exactly what concatenation with BASE_URL_MAFA yields now.

The other mistake worth catching is passing an address that is already complete. Plain concatenation would run two addresses together and return the result without complaint. The helper throws IllegalArgumentException instead, through require, with the offending value in the message. It looks for the scheme separator only in the part before a question mark, because a query value may legitimately carry an address of its own: mafa/messageCollection?from=https://x is a relative path and has to go through untouched.

Some inputs I deliberately leave alone. An empty path returns the bare root, as concatenation does. Only one leading slash is dropped, so a path starting with two keeps the second. A path that already includes the service segment, such as /health/information/getInformationCollectionPage, comes out with health twice; stripping that segment would mean guessing what the caller meant. That form does appear in the note below APIgetCollectionMsg, so I reword the note to show the call that produces it, and the comment on APIgetInformationByPid points to healthUrl for the whole information/ group.

The constants stay const val with their present values, so code that concatenates them keeps working. That matters because a function call cannot stand in an annotation argument, where Kotlin wants a compile-time constant, and the comment on healthUrl says to keep using BASE_URL + path there. BASE_URL_DEV_MAFA is only an alias of BASE_URL_MAFA today, so I add no development switch; it would have no effect on the platform address. The comment on BASE_URL_MAFA needs rewording too, since the file now offers a named way to each root.

A test should pin that both functions give the same string as concatenation for userInfo/login, and that the two results differ. It should check that a single leading slash makes no difference, that a mafa/ prefix survives under both services, and that a full address throws while a relative path with an address in its query does not. The empty path returning the root is worth one assertion, so that nobody changes it by accident.

@@ -5,9 +5,9 @@
 
 /**
  * Second root on the same host, differing from BASE_URL only in its last segment (platform instead
- * of health); nothing in this file ties a path to a root, so the same path string appended to each
- * root yields two different URLs, e.g. userInfo/login becomes .../health/userInfo/login or
- * .../platform/userInfo/login.
+ * of health). A path constant does not say which root it belongs to, so the same path string gives
+ * two different URLs: userInfo/login becomes .../health/userInfo/login through healthUrl and
+ * .../platform/userInfo/login through platformUrl, and the caller has to pick the right one.
  */
 const val BASE_URL_MAFA = "https://api.backend.example/platform/"
 
@@ -16,6 +16,32 @@
 
 //开发ma
 const val BASE_URL_DEV_MAFA = BASE_URL_MAFA
+
+/**
+ * 拼接 BASE_URL 下的完整地址，path 传下面的 API 常量，例如 healthUrl(APIlogin)
+ *
+ * One leading slash on the path is dropped, since the root already ends in one. Where only a
+ * compile-time constant is accepted, such as an annotation argument, write BASE_URL + path.
+ */
+fun healthUrl(path: String): String = joinToRoot(BASE_URL, path)
+
+/**
+ * 拼接 BASE_URL_MAFA 下的完整地址，path 的写法与 healthUrl 相同
+ *
+ * The mafa/ prefix that some paths carry is part of the path and does not select this root; it is
+ * kept as it stands here and in healthUrl alike.
+ */
+fun platformUrl(path: String): String = joinToRoot(BASE_URL_MAFA, path)
+
+/**
+ * Puts a relative path behind a root that ends in a slash. A path that is already a full address is
+ * refused, because the result would be two addresses run together; an address inside the query
+ * part is fine.
+ */
+private fun joinToRoot(root: String, path: String): String {
+    require("://" !in path.substringBefore('?')) { "Expected a relative path but got $path" }
+    return root + path.removePrefix("/")
+}
 
 //-登录----------
 //绑定或解绑公众号、小程序Unionid
@@ -400,14 +426,14 @@
  */
 const val APIgetCollectionMsg = "information/getInformationCollectionPage"
 
-//路径: /health/information/getInformationCollectionPage
+//路径: /health/information/getInformationCollectionPage，用 healthUrl(APIgetCollectionMsg) 拼接
 
 const val APImessageCollection = "mafa/messageCollection"
 
 /**
  * Belongs to the information/ group with APIselectInformationPage and APIgetCollectionMsg; the
- * path note above APImessageCollection shows a path of this group resolved under /health/, that
- * is, appended to BASE_URL.
+ * path note above APImessageCollection shows a path of this group resolved under /health/, so
+ * build the full address of these paths with healthUrl, not platformUrl.
  */
 const val APIgetInformationByPid = "information/getInformationByPid"
 
